Drawing a logo onto a QR code is harder to follow than the work it does. `composeLogo` tracks its result in a mutable variable, has two success exits and computes a scale that only one of its two drawing styles uses. `renderQrCode` checks for a logo that `composeLogo` already handles and writes each pixel in two near-identical branches. `toRoundedBitmap` spells out the same inset rounded rectangle twice. Simplify these three functions so that each rule is stated once. Public signatures, produced bitmaps, null results and logging must all stay the same.

`composeLogo` has two ways to draw a logo. When `borderWidthPx` is greater than zero it asks `toRoundedBitmap` for a bordered square, draws it and returns `resultBitmap` from inside a nested null check. When there is no border it falls through, scales the canvas, draws the logo and assigns `resultBitmap` to `targetBitmap`, which is returned after the catch block. The two cases are alternatives, but the code presents the second as something that happens after the first.

The cause is the null check on the result of `toRoundedBitmap`. That function returns null only when the bitmap it receives is null, and `composeLogo` has already returned before this point if `logo` is null. So the fall-through from the bordered case to the plain case can never happen. The comment above the branch makes it worse, because it says the plain path runs only if `toRoundedBitmap` returns null. In fact the plain path runs whenever there is no border, and that is the only way to reach it.

I want an ordinary if and else, followed by a single `return resultBitmap` at the end of the try block. Then `targetBitmap` has no purpose, because the only way past the catch block is a caught exception, and a literal `return null` says that directly. The scale factor also moves into the else branch, since the bordered square is sized from `maxLogoWidth` and never reads `scaleLogoWidth`.

Take a 300 px code, a ratio of 0.3 and a logo 180 px wide and high. `maxLogoWidth` is 90. With a 3 px border, `logoSize` is 93 and the offset is 103.5, and today the function returns from the nested block after drawing there. With the new shape it draws the same square at the same offset and reaches the shared return. With a border of 0, the scale is 0.5, the logo is placed at 60 and it covers 105 to 195 after scaling, both now and afterwards.

The unbordered path also calls `canvas.save()` and then immediately `canvas.restore()`, after the last draw call. That pair saves the state and puts the same state back, so it has no effect on the pixels. It can go, together with the intermediate `l` and `t`, which are short enough to sit in the draw call as expressions.

I did consider replacing the canvas scaling with a draw into a destination rectangle, which would read more simply still. However, the overload of `drawBitmap` that takes a left and top position also accounts for a difference in density between the bitmap and the canvas, and the overload that takes a destination rectangle does not. A logo decoded from resources could therefore come out at a different size. Keeping `canvas.scale` with the same pivot avoids that risk, and this work is not meant to alter a single pixel.

The result of `toRoundedBitmap` stays nullable in its signature. The function is public, so making its parameter or return type non-null could stop some other caller from compiling. That leaves `composeLogo` with a nullable value that is never null in practice. A safe call around the draw satisfies the compiler without the `!!` operator and without inventing a fallback. I want a short comment there that gives the reason, because otherwise a reader would wonder when the logo might be skipped.

In `renderQrCode`, the logo is wrapped in `logo?.apply`, and inside it `mQrCodeBitmap` is reassigned from `composeLogo` with an elvis operator. The outer check repeats a rule that `composeLogo` already owns: given a null logo, it returns the source bitmap as it is. Passing `logo` straight through therefore gives the same bitmap instance for a call without a logo. `mQrCodeBitmap` can then be a `val`, and the function returns one expression. The elvis operator must stay, because it keeps the plain code when adding the logo fails.

This makes `renderQrCode` depend on the null-logo rule, so the comment on that guard in `composeLogo` should say so. Without the note, somebody might later decide that a missing logo ought to give null. The elvis operator would still rescue that particular case, but the intent would be lost. Moving the guard elsewhere would be worse, since the null-logo result is part of what `composeLogo` offers to any direct caller.

The pixel loop picks a colour with an if and else whose branches differ only in the constant assigned, and both repeat the index `y * heightPix + x`. Using the if as an expression leaves one index and one assignment. At 200 px, the point (5, 2) still maps to index 405 and still receives `codeForegroundColor` if the module is set and `codeBackgroundColor` if not. I could have filled the array through its initialiser with a division and a remainder for each pixel, but the two loops show the row order more plainly, so I am keeping them.

`toRoundedBitmap` builds a `RectF` twice, once for the image and once for the stroke, and the two differ only in the inset. For an output of 93 and a border of 3, the image rectangle runs from 3 to 90 and the stroke path runs from 1.5 to 91.5. A small private helper that takes the canvas, the inset, the radius and the paint covers both. It can read the size from the canvas, because a canvas created on a bitmap reports that bitmap's width and height, which here are `outWidth` and `outHeight`.

Once the helper owns the rectangles, `roundedWidth` and `roundedHeight` serve only the two scale factors, and multiplying by `1f` there does nothing to a value that is already a float. Dividing `outWidth.toFloat()` by the bitmap width gives the same result: for a 200x100 logo drawn into 93x93 the factors remain 0.465 and 0.93. `roundedBitmap` is never reassigned, so it becomes a `val`. The comment on the null guard also has to change, because it describes the fall back to the unbordered path that no longer exists.

The failure cases need the same care as the successful ones. If the border is positive but `logoSize` truncates to 0, creating the rounded bitmap throws, the catch block logs the message and `composeLogo` returns null, as it does now. `renderQrCode` then returns the plain code. The check-in dialog, the reward popup, the medal screen and the image share dialog all go through `createQrCode`, whose parameters and defaults are untouched, so they should receive the bitmaps they get today.

A test worth having would run on a device or with a graphics-capable test runner, and would pin the bordered and unbordered cases separately. For a 300 px source and a 180 px logo, it should compare pixels just inside and just outside the 105 to 195 span with no border, and at the edges of the 93 px square with a border of 3. It should also check that `composeLogo` with a null logo returns the very same source instance, and that `renderQrCode` with a null logo contains only the two code colours.

@@ -50,7 +50,8 @@
         if (src == null) {
             return null
         }
-        // A missing logo is not a failure: the QR bitmap is returned as is.
+        // A missing logo is not a failure: the QR bitmap is returned as is. renderQrCode relies on
+        // this and passes its logo on without checking it.
         if (logo == null) {
             return src
         }
@@ -71,15 +72,8 @@
             return src
         }
 
-        // work out the maximum size the logo should be
+        // work out the maximum size the logo should be, e.g. 300 px * 0.3 = 90 px
         val maxLogoWidth = (srcWidth * ratio)
-
-        // calculate how much we need to shrink the logo
-        val scaleLogoWidth = maxLogoWidth / logoWidth
-
-        // Stays null if drawing throws; renderQrCode then keeps the plain code. Logo width target
-        // is srcWidth * ratio, e.g. 300 px * 0.3 = 90 px, so a 180 px wide logo gets scale 0.5.
-        var targetBitmap: Bitmap? = null
 
         try {
             // Start with the source (i.e. the QR code)
@@ -88,8 +82,8 @@
             // The code is drawn first so the logo lands on top of it.
             canvas.drawBitmap(src, 0.0f, 0.0f, null)
 
-            // With a border the logo is drawn as a bordered rounded square. The plain scaled path
-            // below runs only if toRoundedBitmap returns null, which it does only for a null logo.
+            // With a border the logo is drawn as a bordered rounded square. Without one it is only
+            // scaled down.
             if (borderWidthPx > 0) {
                 // draw the logo as a square rounded bitmap with a border
                 val logoSize = (maxLogoWidth + borderWidthPx).toInt()
@@ -103,36 +97,26 @@
                     borderWidth = borderWidthPx,
                     borderColor = borderColor,
                 )
-                if (bitmap != null) {
-                    // Both offsets come from srcWidth, so the logo is centred only on square
-                    // sources, such as those from renderQrCode. For example, (300 - 93) / 2 =
-                    // 103.5.
-                    val offset = (srcWidth - logoSize) / 2f
-                    canvas.drawBitmap(bitmap, offset, offset, null)
-                    return resultBitmap
-                }
+                // Both offsets come from srcWidth, so the logo is centred only on square sources,
+                // such as those from renderQrCode. For example, (300 - 93) / 2 = 103.5.
+                val offset = (srcWidth - logoSize) / 2f
+                // toRoundedBitmap returns null only for a null logo, which is ruled out above.
+                bitmap?.let { canvas.drawBitmap(it, offset, offset, null) }
+            } else {
+                // Scaling about the canvas centre keeps a logo drawn centred at natural size
+                // centred after scaling. Example: a 300 px code and a 180 px logo give a left edge
+                // of 60. At scale 0.5 the logo covers 105..195, which is 90 px. Height uses the
+                // width factor, so the aspect ratio is kept.
+                val scale = maxLogoWidth / logoWidth
+                canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)
+                canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
             }
-
-            // Scaling about the canvas centre keeps a logo drawn centred at natural size centred
-            // after scaling. Example: a 300 px code and a 180 px logo give l = 60. At scale 0.5
-            // the logo covers 105..195, which is 90 px. Height uses the width factor, so the
-            // aspect ratio is kept.
-            canvas.scale(scaleLogoWidth, scaleLogoWidth,
-                srcWidth / 2f,
-                srcHeight / 2f)
-
-            // ... then apply the logo
-            val l = (srcWidth - logoWidth) / 2f
-            val t = (srcHeight - logoHeight) / 2f
-            canvas.drawBitmap(logo, l, t, null)
-            canvas.save()
-            canvas.restore()
-            targetBitmap = resultBitmap
+            return resultBitmap
         } catch (e: Exception) {
             // Any drawing failure is logged and null is returned.
             Logger2.logDebug("QrCodeUtils", e.message)
         }
-        return targetBitmap
+        return null
     }
 
     /**
@@ -198,25 +182,16 @@
             for (y in 0 until heightPix) {
                 for (x in 0 until heightPix) {
                     // A set bit is a dark module and gets the foreground colour.
-                    if (result[x, y]) {
-                        pixels[y * heightPix + x] = codeForegroundColor
-                    } else {
-                        pixels[y * heightPix + x] = codeBackgroundColor
-                    }
+                    pixels[y * heightPix + x] = if (result[x, y]) codeForegroundColor else codeBackgroundColor
                 }
             }
-            var mQrCodeBitmap = Bitmap.createBitmap(heightPix, heightPix, Bitmap.Config.ARGB_8888) //create container
+            val mQrCodeBitmap = Bitmap.createBitmap(heightPix, heightPix, Bitmap.Config.ARGB_8888) //create container
             // The row stride equals the width, matching the layout of the pixel array.
             mQrCodeBitmap.setPixels(pixels, 0, heightPix, 0, 0, heightPix, heightPix)
-            logo?.apply {
-                // If adding the logo fails, the plain code is kept rather than returning null.
-                mQrCodeBitmap = composeLogo(mQrCodeBitmap,
-                    logo, ratio,
-                    borderWidthPx,
-                    borderColor,
-                    borderRadius) ?: mQrCodeBitmap
-            }
-            return mQrCodeBitmap
+            // Without a logo composeLogo returns the plain code itself. If adding the logo fails,
+            // the plain code is kept rather than returning null.
+            return composeLogo(mQrCodeBitmap, logo, ratio, borderWidthPx, borderColor, borderRadius)
+                ?: mQrCodeBitmap
         } catch (e: Exception) {
             // Encoding or bitmap errors are logged and null is returned.
             Logger2.logDebug("QrCodeUtils", e.message)
@@ -241,22 +216,16 @@
         radius: Float,
         borderWidth: Float,
         @ColorInt borderColor: Int): Bitmap? {
-        // A null logo gives null, which makes composeLogo fall back to the unbordered path.
+        // A null logo gives null. composeLogo rules that out before calling.
         if (bitmap == null) {
             return null
         }
-        val originWidth = bitmap.width
-        val originHeight = bitmap.height
-        val roundedWidth = outWidth.toFloat()
-        val roundedHeight = outHeight.toFloat()
         // Width and height scale separately so the logo fills the output exactly. For example,
         // 200x100 into 93x93 gives 0.465 and 0.93. The source size must be non-zero; composeLogo
         // checks this before calling.
-        val widthScale = roundedWidth * 1f / originWidth
-        val heightScale = roundedHeight * 1f / originHeight
         val matrix = Matrix()
-        matrix.setScale(widthScale, heightScale)
-        var roundedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        matrix.setScale(outWidth.toFloat() / bitmap.width, outHeight.toFloat() / bitmap.height)
+        val roundedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundedBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // shader for the bitmap
@@ -265,26 +234,29 @@
         paint.shader = bitmapShader
         // The image is inset by the full border width, so the stroke never covers it. For example,
         // an output of 93 with a border of 3 leaves the image at 3..90.
-        val rectF = RectF(borderWidth, borderWidth,
-            roundedWidth - borderWidth, roundedHeight - borderWidth)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        drawInsetRoundRect(canvas, borderWidth, radius, paint)
 
         // With no border the image fills the whole output and no stroke is drawn.
         if (borderWidth > 0f) {
             // draw stroke border
-            val delta = borderWidth / 2f
-            // A stroke is centred on its path, so insetting by half the width puts its outer edge
-            // on the bitmap edge. With width 3 it spans 0..3.
-            val borderRect = RectF(delta, delta,
-                roundedWidth - delta, roundedHeight - delta)
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             borderPaint.color = borderColor
             borderPaint.style = Paint.Style.STROKE
             borderPaint.strokeWidth = borderWidth // border width
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            // A stroke is centred on its path, so insetting by half the width puts its outer edge
+            // on the bitmap edge. With width 3 it spans 0..3.
+            drawInsetRoundRect(canvas, borderWidth / 2f, radius, borderPaint)
         }
 
         return roundedBitmap
     }
 
+    /**
+     * Draws a rounded rect whose sides all lie inset px inside the edges of the canvas.
+     */
+    private fun drawInsetRoundRect(canvas: Canvas, inset: Float, radius: Float, paint: Paint) {
+        val rectF = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    }
+
 }
